The promotion tail's triangle always sits in the middle of the panel's top edge, so it cannot point at a price or label above that is off-centre. Let calling code choose where the tip sits, in px from the view's left edge, and go back to centred afterwards. Changing it on a live view should redraw it. The whole triangle must stay within the panel's width even when the requested position is too close to an edge, and a panel narrower than the triangle stays centred. NaN should be rejected. Layouts that choose nothing must look as they do today.

In `onDraw` the triangle's horizontal placement comes entirely from `width / 2`. `tailLeftTop` and `tailRightTop` are that midpoint minus and plus `baseSpace`, and both the fill path and the stroke path send the tip to `width / 2`. Nothing a caller can set takes part in this, so the triangle points at the middle of whatever is above the panel. A tail like this probably belongs to a particular price or label, and that element is often not centred.

The smallest useful addition is one settable property, `tailCenterX`, holding the tip's x in px from the view's left edge. It is a nullable `Float` that starts as null, and null means centred. A sentinel such as -1 would also work, but -1 is a position a caller could arrive at by arithmetic, and I want such a value to be handled as a position near the left edge. Null cannot be confused with a coordinate, and assigning it is also the natural way to return to the centre.

I considered a fraction of the width instead of px. A fraction fits well when the target scales with the panel, but a label usually has its own width and margin, so the caller would have to divide by the panel's width and repeat that whenever the width changes. A px value can be taken from the position of the element being pointed at, provided the caller converts it to this view's coordinates. An XML attribute would be convenient too, but it needs a styleable declared in resources, and the target's position is normally known only after layout, so a property set from code is the part that matters.

The requested value cannot go straight into the path. At density 2 the triangle's base is 40px wide, so `baseSpace` is 20. With a width of 200 and a request of 5, the unclamped base would run from -15 to 25. The left end would be cut off, and the stroke, which starts at x 0, would first run backwards to -15. So I limit the centre to the range from `baseSpace` to `width - baseSpace`. A request of 5 then becomes 20 with a base from 0 to 40, and a request of 190 becomes 180 with a base from 160 to 200.

That range is empty when the panel is narrower than the base, and `coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum. A throw inside `onDraw` would take the screen down just because a panel was briefly laid out very narrow. At density 2 and a width of 30, the limits would be 20 and 10. In that case I return `width / 2`, which is where the present code puts the tip at any width. At exactly 40 both limits are 20, which is also the midpoint, so the tip does not jump as the width crosses that point.

The limiting belongs in the drawing step and not in the setter. A caller may set the position before the view has been measured, when the width is still 0, and the width may change later. If the setter stored a limited value, an early request would be lost. Storing what the caller asked for and resolving it against the current width on each draw means that a panel that grows can reach the requested position. It also means that reading the property returns the requested value and not the drawn one, and its comment should say so.

NaN needs separate treatment, because `coerceIn` compares with less-than and greater-than, and both comparisons are false for NaN, so it would pass through into the path coordinates. I reject it in the setter with `require`, so the failure appears where the bad arithmetic happened. Infinite values need no check, since they are limited to one of the two ends.

The setter calls `invalidate()`, because the position affects only painting and not measurement or child placement, so a layout pass would be wasted work. It returns early when the value is unchanged, which suits a caller that assigns the position from a layout callback. Both paths have to use the same resolved centre. If only the fill moved, the outline would keep its bump in the middle while the tinted triangle sat elsewhere.

With the property left null, density 2 and width 200 still give a centre of 100 and a base from 80 to 120, so existing layouts draw exactly what they draw now. With the property set to 50, the base runs from 30 to 70 and the tip is at 50, at the same height as before. The comments that call the triangle centred need a qualification, since that becomes only the default.

A test should draw the view into a bitmap and look for the tip's column with the position unset, set to 50, set near each edge, and set back to null. It should also draw a panel narrower than the base with a position set and check that nothing is thrown, and check that assigning NaN fails. One more case worth pinning down is a position set before layout, which should take effect once the view has its width.

@@ -1,9 +1,10 @@
 /*
- * Draws a tinted panel behind the layout's children, with a small upward triangle centred on its
- * top edge. All sizes are fixed dp values scaled by screen density at creation. onDraw paints in
- * order: a white band above the triangle's base, then the filled panel outline with the triangle
- * and rounded bottom corners, then a thin stroke along the top edge and triangle. The Paint and
- * Path are shared across these steps, so each step resets them first.
+ * Draws a tinted panel behind the layout's children, with a small upward triangle on its top edge.
+ * The triangle is centred unless tailCenterX moves it. All sizes are fixed dp values scaled by
+ * screen density at creation, while tailCenterX is in px. onDraw paints in order: a white band
+ * above the triangle's base, then the filled panel outline with the triangle and rounded bottom
+ * corners, then a thin stroke along the top edge and triangle. The Paint and Path are shared
+ * across these steps, so each step resets them first.
  */
 package com.gallafen.mall.goods.ui.widget
 
@@ -36,6 +37,20 @@
     }
     private val path = Path()
 
+    /**
+     * Where the triangle's tip sits, in px from this view's left edge, or null to keep it centred.
+     * May be set before layout. The value is kept as given; drawing moves the triangle inwards
+     * when it would otherwise stick out past the left or right edge.
+     */
+    var tailCenterX: Float? = null
+        set(value) {
+            // NaN would slip through the range limit and end up in the path
+            require(value?.isNaN() != true) { "tailCenterX must not be NaN" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // LinearLayout skips onDraw when it has no background; clearing this flag makes the custom
         // shape get painted.
@@ -43,9 +58,21 @@
     }
 
     /**
+     * The x to draw the triangle around for the given view width: tailCenterX limited so that both
+     * ends of the base stay inside the view, or the middle when no position is set.
+     */
+    private fun resolveTailCenter(width: Float): Float {
+        val requested = tailCenterX ?: return width / 2
+        val rightLimit = width - baseSpace
+        // the view is narrower than the triangle's base, so no position fits; stay centred
+        if (rightLimit < baseSpace) return width / 2
+        return requested.coerceIn(baseSpace, rightLimit)
+    }
+
+    /**
      * Runs before the children are drawn, so they appear on top of the shape. At density 2 and
      * width 200, the triangle base spans x 80 to 120 and its tip sits at x 100, 14px above the
-     * base.
+     * base. With tailCenterX set to 50, the base spans x 30 to 70 instead.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,8 +82,9 @@
 
         if (width <= 0 || height <= 0) return
 
-        val tailLeftTop = width / 2 - baseSpace
-        val tailRightTop = width / 2 + baseSpace
+        val tailCenter = resolveTailCenter(width)
+        val tailLeftTop = tailCenter - baseSpace
+        val tailRightTop = tailCenter + baseSpace
         val tailTop = bend
         val tailBottom = tailTop + tailHeight
 
@@ -71,7 +99,7 @@
 
         path.reset()
         path.moveTo(tailLeftTop, tailBottom)
-        path.lineTo(width / 2, tailTop)
+        path.lineTo(tailCenter, tailTop)
         path.lineTo(tailRightTop, tailBottom)
         path.lineTo(width, tailBottom)
         path.lineTo(width, height - borderRadius)
@@ -91,7 +119,7 @@
         path.reset()
         path.moveTo(0F, tailBottom)
         path.lineTo(tailLeftTop, tailBottom)
-        path.lineTo(width / 2, tailTop)
+        path.lineTo(tailCenter, tailTop)
         path.lineTo(tailRightTop, tailBottom)
         path.lineTo(width, tailBottom)
         paint.apply {
